RequestMetricsRecorder spells out the same create-on-first-use sequence in full every time it adds one to a keyed count: once for decodes per format, twice for failures, and once for loads by cache source. The copies differ only in map, key and local variable names, so a slip in one would be easy to miss and would quietly skew a single statistic. The rule for counting under a key should be stated once, so that each handler reads as what it counts. Keys, recorded numbers and behaviour under concurrent events must stay exactly as they are.

Four places in this class do the same job. They look up an AtomicInteger in one of the LoadStatsReporter maps, build a fresh one if nothing is there, offer it with putIfAbsent, keep whichever counter won, and then call incrementAndGet. The maps are imageCounts, failureCounts, pendingCounts and frameCounts, keyed by fmt, errorKind, key and sourceKind. Nothing else varies except the local names countCounter, failureCounter, kindCounter and counter.

The weakness is in how that reads and ages, not in what it computes today. The sequence has one subtle step: when putIfAbsent returns something non-null, another thread has stored its counter first, and the increment has to go to that one. Only the first copy carries a comment saying so, and that comment ends by remarking that the pattern repeats below. If someone simplified one copy and incremented the freshly built counter regardless, the count would land on an object the map does not hold, and only that one statistic would drift.

I want one private static method, incrementCounter, that takes the map and the key and does the whole thing, including the increment. Its doc comment takes over the explanation of putIfAbsent, so the reason sits beside the only AtomicInteger code that depends on it. Each of the four places is then left with a single call naming the map and the key, which is the part that actually differs.

The obvious shorter option is computeIfAbsent with a lambda that builds the counter. I am leaving it alone because this is meant to be a pure restructuring: get followed by putIfAbsent is what runs now, and keeping those calls in that order means there is no new behaviour to argue about. I also considered having the method return the counter and letting callers increment it, but all four callers want exactly one increment, so returning it would only hand each of them the same last step again.

The parameter type needs some care. The present code casts the result of get to AtomicInteger, which suggests the fields are either raw or declared with a wider value type. I therefore declare the parameter as ConcurrentMap with lower-bounded wildcards, accepting any key type that admits a String and any value type that admits an AtomicInteger, and I keep the casts inside the method. A raw field would give an unchecked warning at the call and nothing worse. That the fields are declared as some ConcurrentMap is my inference from the use of putIfAbsent, and it has to be confirmed by compiling. The interface is also the honest requirement, since the single-counter guarantee rests on putIfAbsent being atomic.

The elapsed-time total in onDecodeEnd has a similar shape, but it is an AtomicLong and it adds elapsed instead of one. It is the only counter of that kind here. Folding it in would take either a second method with a single caller or a generic one with a factory argument, and with raw maps a generic return type could be erased to Object at the call. I am keeping it inline. It does lose the comment that stood above the first block and covered it too, so it gets a short one of its own pointing at the shared method.

Take an article request that fails twice with the kind "http 404". Today the first failure finds nothing in failureCounts, stores a new counter and raises it to 1. It then does the same in pendingCounts under "article: http 404". The second failure finds both counters and raises each to 2. With incrementCounter the same lookups and stores happen in the same order, and both maps end at 2 under the same keys. pendingSizes is still raised between the two calls, once per failure.

The concurrent case matters more. Suppose two threads both record "mem" in frameCounts while it has no such entry, and both see null from get. One putIfAbsent returns null and that thread keeps its own counter; the other gets the stored counter back and drops its own. Both increments reach the same object and the count is 2. That holds for the present block and for the shared method, because the choice between previous and the new counter is the same expression.

As for placement, the method goes directly after onDecodeEnd, its first user. It is private and static, so it adds nothing to what other classes can call and touches no recorder state. The only other thing needed is the ConcurrentMap import.

A test should pin down the recorded values and not the helper itself. Recording the same key twice should give 2 in one counter, and distinct keys should stay separate. One failure should add one to failureCounts, one to pendingCounts and one to pendingSizes. A run with several threads, each using its own recorder and reporting the same cache source, should end with a frameCounts value equal to the number of events. Since these counters are reached statically, such tests should compare before and after values instead of assuming a start from zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -64,18 +65,10 @@
 
       long elapsed = (System.nanoTime() - this.startNanos) / 1000L;
 
-      // The get then putIfAbsent sequence creates a counter lazily; if putIfAbsent returns an
-      // existing one, that one is used, so each key keeps a single counter. The same pattern
-      // repeats below.
-      AtomicInteger countCounter = (AtomicInteger) LoadStatsReporter.imageCounts.get(fmt);
-      if (countCounter == null) {
-         AtomicInteger shardCount = new AtomicInteger();
-         AtomicInteger previous = (AtomicInteger) LoadStatsReporter.imageCounts.putIfAbsent(fmt, shardCount);
-         countCounter = previous != null ? previous : shardCount;
-      }
-
-      countCounter.incrementAndGet();
-
+      incrementCounter(LoadStatsReporter.imageCounts, fmt);
+
+      // The elapsed total is the only AtomicLong counter here; it is created lazily in the same
+      // way as the counts in incrementCounter.
       AtomicLong timeCounter = (AtomicLong) LoadStatsReporter.imageSizes.get(fmt);
       if (timeCounter == null) {
          AtomicLong shardCount = new AtomicLong();
@@ -86,6 +79,24 @@
       timeCounter.addAndGet(elapsed);
       // Clearing the start makes a second onDecodeEnd with no new start do nothing.
       this.startNanos = 0L;
+   }
+
+   /**
+    * Adds one to the counter stored under key, creating it on first use. If putIfAbsent returns an
+    * existing counter, that one is used, so each key keeps a single counter.
+    */
+   private static void incrementCounter(
+      ConcurrentMap<? super String, ? super AtomicInteger> counters,
+      String key
+   ) {
+      AtomicInteger counter = (AtomicInteger) counters.get(key);
+      if (counter == null) {
+         AtomicInteger created = new AtomicInteger();
+         AtomicInteger previous = (AtomicInteger) counters.putIfAbsent(key, created);
+         counter = previous != null ? previous : created;
+      }
+
+      counter.incrementAndGet();
    }
 
    @Override
@@ -160,25 +171,11 @@
       String requestKind =
          ArticleTag.class.cast(call.tags.map.get(ArticleTag.class)) != null ? "article" : "other";
 
-      AtomicInteger failureCounter = (AtomicInteger) LoadStatsReporter.failureCounts.get(errorKind);
-      if (failureCounter == null) {
-         AtomicInteger shardCount = new AtomicInteger();
-         AtomicInteger previous = (AtomicInteger) LoadStatsReporter.failureCounts.putIfAbsent(errorKind, shardCount);
-         failureCounter = previous != null ? previous : shardCount;
-      }
-
-      failureCounter.incrementAndGet();
+      incrementCounter(LoadStatsReporter.failureCounts, errorKind);
       LoadStatsReporter.pendingSizes.incrementAndGet();
 
       String key = IoUtils.joinWith(requestKind, ": ", errorKind);
-      AtomicInteger kindCounter = (AtomicInteger) LoadStatsReporter.pendingCounts.get(key);
-      if (kindCounter == null) {
-         AtomicInteger shardCount = new AtomicInteger();
-         AtomicInteger previous = (AtomicInteger) LoadStatsReporter.pendingCounts.putIfAbsent(key, shardCount);
-         kindCounter = previous != null ? previous : shardCount;
-      }
-
-      kindCounter.incrementAndGet();
+      incrementCounter(LoadStatsReporter.pendingCounts, key);
    }
 
    @Override
@@ -204,14 +201,7 @@
             IllegalStateHandler.unreachable();
             return;
       }
-      AtomicInteger counter = (AtomicInteger) LoadStatsReporter.frameCounts.get(sourceKind);
-      if (counter == null) {
-         AtomicInteger shardCount = new AtomicInteger();
-         AtomicInteger previous = (AtomicInteger) LoadStatsReporter.frameCounts.putIfAbsent(sourceKind, shardCount);
-         counter = previous != null ? previous : shardCount;
-      }
-
-      counter.incrementAndGet();
+      incrementCounter(LoadStatsReporter.frameCounts, sourceKind);
       LoadStatsReporter.pendingSizes.incrementAndGet();
    }
 }
